Saving a creation project takes six separate calls today: one for the works info and one for each of the five project beans. A caller that forgets one leaves that part of the project only in memory, and the files on disk no longer match. Callers need one way to write the whole project at once. The existing per-bean saves should keep working as they do now.

The model holds six read/write beans. The works info lives in the parent's rwBean, and the chapter list, file map, chapter commands, values and roles sit in public fields here. Each of the five has a set and save pair, and the save methods just call that bean's writeLocal. The writeLocal override itself only calls super.writeLocal(), so it writes the works info alone. A caller that has changed several parts of a project has to remember every matching save call. If it sets roles through setRolesInfoData but then calls only writeLocal and saveChapterList, the roles bean is never written. Nothing in the model warns about that.

I want one public method that writes the works info and then each of the five beans. I don't want to widen writeLocal to do this. It overrides the LocalDataStore contract, and other code probably relies on it touching only the works info, so giving it more side effects would change what existing callers get. The per-bean pairs also stay, because callers such as the presenter use setRolesInfoData today and may save just one part on purpose. A separate method adds the option without altering any present call.

The new method calls this class's writeLocal first, which reaches the parent's write. It then saves the chapter list, file map, chapter commands, values and roles in the order the fields are declared. The five fields are public and can be replaced, and readLocal already guards each one against null. So the new method skips any bean that is null rather than failing partway through, which matches how readLocal treats them. I don't catch exceptions. The single save methods don't catch any either, so a failing write surfaces the same way it does now. The later beans are then not written, just as they would not be if the caller had made the calls one by one in that order.

Take the caller from above, which has set chapter list and roles data. With the present lines and the calls it made, the works info and chapter list reach disk and the roles stay only in memory. After the change, a single call to the new method writes the works info and all five beans, roles included. If a caller had set rolesInfoBean to null, the new method writes the other five and skips roles without throwing. The single rolesInfoBean.writeLocal() path would throw in that case.

The file's header comment says callers save bean by bean, and that would become incomplete, so it needs to mention the combined save. The writeLocal comment stays true, since writeLocal itself does not change. A test should set distinct data on every bean, call the new method once, and check that each of the six writes happened. A second test should null one field and confirm the remaining writes still run.

@@ -3,7 +3,8 @@
  * project. Besides the works info kept by the parent LocalDataHolder (rwBean), it owns five more
  * read/write beans: chapter list, file map, chapter commands, values and roles. readLocal hands
  * all five the project id, and each bean has its own set and save pair, so callers set data and
- * save bean by bean. The network methods call the web config's URLs and return their result
+ * save bean by bean, or save the works info and all five beans together with saveAllLocal. The
+ * network methods call the web config's URLs and return their result
  * directly; they treat a response as a success when its isOk flag is true and its data field is
  * present, and they return null on failure. The three template loaders also refill shared static
  * lists in QcMakerConstant.
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Writes the works info and then all five beans in one call, in the order the fields are
+     * declared. A bean that a caller has replaced with null is skipped, as readLocal does.
+     */
+    public void saveAllLocal() {
+        writeLocal();
+        if (chapterListBean != null) {
+            chapterListBean.writeLocal();
+        }
+        if (fileMapBean != null) {
+            fileMapBean.writeLocal();
+        }
+        if (chapterCmdBean != null) {
+            chapterCmdBean.writeLocal();
+        }
+        if (valuesBean != null) {
+            valuesBean.writeLocal();
+        }
+        if (rolesInfoBean != null) {
+            rolesInfoBean.writeLocal();
+        }
+    }
+
+    /**
      * 创建工作
      */
     public WorksInfoBean createProject(WorksInfoBean worksInfoBean, String token) {
